The task counter label always shows every workflow status except the first, in workflow order, and a module cannot change that. Users whose work sits in the first status never see how much is waiting, while others read past counters that do not concern them. Let a module say which statuses its label counts, and in what order, through an optional module parameter "taskstatus" holding status codes separated by commas. Codes the workflow does not know are ignored. If the parameter is absent, blank or matches no status, the label must read exactly as it does today.

The label text is built in setTask. It calls findModuleStatus, copies every status_code into a local all_status array and copies the display_title values into a local status_name array that is one shorter, because the title is stored only when i is greater than 0. It then asks the service for counts with getTask(getModuleID()) and walks status_name, pairing entry i with all_status[i+1]. The first status has no title slot, so nothing can make it appear.

That rule is fixed in the index arithmetic. It suits a module whose users start records in the first status and want to know what happens afterwards. It does not suit one whose users are meant to clear the first status, and it gives no relief to someone who cares about a single later step in a long workflow. The choice depends on how the module is used, so it belongs in the module's configuration and not in the panel.

The panel already takes configuration this way: initize reads "mainsql" and "selectsql" through getParameter and keeps them in fields. I follow that with "taskstatus", read at the same spot and split on commas into a String array field. I considered the "billinloss" config entries that supply the view ids just below, but those are looked up by a fixed section name, so they would probably give every module using this panel the same answer. A module parameter is the narrower scope and the right one.

I assume getParameter gives null when a parameter is not defined, though it may give an empty string instead; I have not confirmed which. The code should not care. The field starts as an empty array and is replaced only when the value is not null, and blank pieces are passed over later, so both forms of "not set" end in the same place.

The selection itself goes into a small private method that takes the list from findModuleStatus and returns the statuses to count. For each configured code, trimmed, it looks for the status with that status_code and adds it to the result. Going through the configured codes on the outside and the workflow on the inside means the label follows the order the module wrote, which is part of what is wanted. The other nesting would be just as short but would silently force workflow order.

When nothing was chosen, the method returns statusModule.subList(1, statusModule.size()), which is exactly the set the present loop shows: everything after the first, in the same order. One condition therefore covers an absent parameter, a blank one and one made only of unknown codes. I prefer that fallback to an empty label for the last case, because a mistyped code would otherwise look as if there were no work at all, which is the more misleading result.

With the statuses already picked, setTask no longer needs two arrays of different lengths. It fills task_code and task_name side by side, and the counting loop uses the same index for both, so the i+1 offset disappears. I keep reading the titles before the try block, as now, so a status without a title still fails before getTask is called instead of being swallowed there. The handling of a missing count stays: a code that is not in the returned data shows 0.

Take a workflow of (A, "tA"), (B, "tB"), (C, "tC") and counts {A: 4, B: 3}. Today the label reads "tB: 3条    tC: 0条    " and the 4 records in A are never mentioned. With "taskstatus" set to "C, A", the new code gives "tC: 0条    tA: 4条    ". With the parameter left out, the chosen list is empty, the sublist holds B and C, and the text is the same "tB: 3条    tC: 0条    " as before.

A mixed value behaves sensibly too. "X,A" against the same workflow skips X and shows only "tA: 4条    ", while "X" alone falls back to B and C. A trailing comma or a doubled one does no harm. A code written twice is shown twice; I leave that alone, since it is what the module asked for and costs nothing to correct in the configuration.

Two things about the first status still have to be checked, because the present code never relies on them. Its display_title is probably filled in like the others, and getTask probably returns a count for its code, since the result is looked up by status code. If the title were missing, setTask would throw for a module that selects that status; if the count were missing, the label would say 0. Neither can affect a module that does not set the parameter.

Nothing changes for the rest of the program. The edit panel reads selecttreesql, pageIndex, pageRows and the two tables and calls setTableData, and the action class uses audited_type; none of these changes name, type or meaning. The field and the selection method are both private. I use raw List and ArrayList without generics, matching the style here, and ArrayList needs an import. The class comment and the comment on setTask both state the old fixed rule, so both have to be reworded.

A test should pin the label text for the three-status workflow above: no parameter, a blank parameter, "C, A" for order and trimming, "X,A" for an unknown code beside a known one, and "X" for the fallback. The first two and the last must match today's text character for character, including the four spaces after each count. A further case with an empty count result should show 0 for each selected status. The workflow statuses and the counts would come from a stubbed module and service.

@@ -6,7 +6,8 @@
  * wires listeners, and every callback reads these fields. Status combo changes and page-roller
  * jumps both end in setTableData, which sends one XMLData condition to the service and expects
  * back a list holding the total count and then the rows. The status codes from findModuleStatus
- * give the combo its default (the first code), and the codes after it feed the task counter label.
+ * give the combo its default (the first code), and the codes after it feed the task counter label
+ * unless the module parameter "taskstatus" names the statuses to count.
  */
 package com.milatec.untax.billoffsidemanage.ui;
 
@@ -38,6 +39,7 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.BeanFactory;
@@ -99,6 +101,13 @@
 	 * Read once from the module parameter "mainsql" and passed unchanged in every query condition.
 	 */
 	private String mainsql = "";
+
+	/**
+	 * Status codes from the optional module parameter "taskstatus", separated there by commas, in
+	 * the order the task label shows them. Stays without entries when the parameter is not set;
+	 * the pieces are kept as written and are trimmed when they are matched.
+	 */
+	private String[] task_status = new String[0];
 
 	public String selecttreesql = "";
 	
@@ -112,6 +121,10 @@
             billInLossApplyBean = (IBS_BillInLossApply) factoryBean.getBean("UnTax.BillInLossApply_Service");
             mainsql = getParameter("mainsql");
             selecttreesql = getParameter("selectsql");
+            // Optional: without it the task label counts every status after the first.
+            String taskstatus = getParameter("taskstatus");
+            if(taskstatus != null)
+            	task_status = taskstatus.split(",");
             UNTAX_BILLPLANL_SEACH_ID = ConfigUtil.getStrViewObject("billinloss", "search_id");
             UNTAX_BILLPLANL_TABLE_ID = ConfigUtil.getStrViewObject("billinloss", "table_id");
             UNTAX_BILLPLANLIST_TABLE_ID = ConfigUtil.getStrViewObject("billinloss", "tableList_id");
@@ -296,30 +309,54 @@
     }
     
 	/**
-	 * Rebuilds the status arrays in locals that hide the fields, then asks the service for
-	 * per-status counts keyed by status code. Each status after the first adds its title and count
-	 * to the label. Example: titles ["tB: "] with data {B: 3} give "tB: 3条    "; a missing code
-	 * shows 0. If getTask fails, the label gets whatever text was built before the failure.
+	 * Picks the statuses the task label counts. Codes from "taskstatus" are taken in the order
+	 * they are configured; blank and unknown codes are skipped. If none matches, every status
+	 * after the first is returned. Example: statuses A, B, C with "C, A" give [C, A], and with
+	 * no parameter give [B, C].
+	 */
+	private List findTaskStatus(List statusModule){
+		List chosen = new ArrayList();
+		for(int i=0; i<task_status.length; i++){
+			String code = task_status[i].trim();
+			if(code.length() == 0)
+				continue;
+			for(int j=0; j<statusModule.size(); j++){
+				XMLData status = (XMLData)statusModule.get(j);
+				if(code.equals(status.get("status_code").toString())){
+					chosen.add(status);
+					break;
+				}
+			}
+		}
+		if(chosen.size() == 0)
+			return statusModule.subList(1, statusModule.size());
+		return chosen;
+	}
+
+	/**
+	 * Asks the service for per-status counts keyed by status code and shows them in the label.
+	 * Each status picked by findTaskStatus adds its title and count, in that order. Example:
+	 * status (B, "tB") with data {B: 3} gives "tB: 3条    "; a missing code shows 0. If getTask
+	 * fails, the label gets whatever text was built before the failure.
 	 */
 	public void setTask(){
 		
-		List statusModule = findModuleStatus();
-		String[] all_status = new String[statusModule.size()];
-		String[] status_name = new String[statusModule.size() - 1];
+		List statusModule = findTaskStatus(findModuleStatus());
+		String[] task_code = new String[statusModule.size()];
+		String[] task_name = new String[statusModule.size()];
 		for(int i=0; i<statusModule.size(); i++){
-			all_status[i] = ((XMLData)statusModule.get(i)).get("status_code").toString();
-			if(i > 0){
-				status_name[i-1] = ((XMLData)statusModule.get(i)).get("display_title").toString() + ": ";
-			}
+			XMLData status = (XMLData)statusModule.get(i);
+			task_code[i] = status.get("status_code").toString();
+			task_name[i] = status.get("display_title").toString() + ": ";
 		}
 		
     	StringBuffer sb = new StringBuffer();
     	try {		
     		XMLData data = this.billInLossApplyBean.getTask(getModuleID());
-    		for(int i=0; i<status_name.length; i++){
-    			sb.append(status_name[i]);
-    			if(data.get(all_status[i+1]) != null){
-    				sb.append(data.get(all_status[i+1]).toString() + "条    ");
+    		for(int i=0; i<task_name.length; i++){
+    			sb.append(task_name[i]);
+    			if(data.get(task_code[i]) != null){
+    				sb.append(data.get(task_code[i]).toString() + "条    ");
     			} else {
     				sb.append("0条    ");
     			}
